When the group-buy detail page cannot load its web content, the page is left with an empty area: the progress bar and the WebView are both hidden and nothing tells the user what happened or lets them try again short of leaving and reopening the page. A server that never answers is worse, because the spinner just keeps turning. The page should say clearly when the detail failed or took too long, and let the user retry with a tap. It should also retry by itself when the user comes back to the page after a failure, for example from the network settings.

Today the detail content comes from a WebView that loads `mBuy.Url` once, from `initWebView`, with caching turned off. The WebViewClient has two reactions. `onPageFinished` shows the WebView, hides the progress bar and scrolls to the top, unless `isErrorPage` is set. `onReceivedError` hides both the progress bar and the WebView and sets `isErrorPage`. So the error path ends in an empty region. There is no message, nothing to tap, and no second load. Recovery means backing out to the list and opening the buy again.

There is a second gap that the flags hide. If the request simply hangs, neither callback arrives. The progress bar stays visible for as long as the user looks at it, and the page never decides that the load has failed. Nothing in the page bounds how long a load may take.

Take two inputs. First, the device is offline and the detail URL cannot be resolved. Under the present lines, `onReceivedError` runs, both views go to `GONE`, and `onPageFinished` then sees `isErrorPage == true` and does nothing. The user sees the title bar, the price block and a blank space. Under the new lines, the same error shows a centred text, "详情加载失败,点击重试", in the WebView's place. A tap reloads the URL with the spinner showing again. Second, the server accepts the connection but never answers. Today the spinner runs forever. With the change, after 20 seconds the page marks the error, stops the WebView and shows "详情加载超时,点击重试".

I want one method that starts a load, used for the first load, a retry tap and the retry on return. It resets the error flag and marks a load in progress. It hides the error text, shows the progress bar, calls `loadUrl` and arms the timeout. At present the reset of `isErrorPage` sits right after `loadUrl`. That works because the callbacks arrive later on the main thread, but it reads backwards. In the shared method the reset comes first, so whatever an attempt reports can only be reported after that attempt's reset. I rewrite the comment to say so and to name the timeout as a second source of the error state.

The layout has no view for an error message. Adding one would mean touching a layout resource outside this class. Building a `TextView` in code and inserting it into the WebView's parent, directly after the WebView, keeps the whole feature inside the page. It needs `ViewGroup` for the parent and the layout params, and `Gravity` to centre the text, so both get imported. I give it generic `MATCH_PARENT` by `WRAP_CONTENT` params. That places it correctly if the container stacks its children. The container is probably a vertical one, but that still has to be checked on a device. Padding is 24dp, converted through the display density, so the tap target is not a thin line. The grey text colour matches the `#909090` already used for the price label.

I considered using the WebView itself for the error: load a small HTML snippet and catch a tap on it in `shouldOverrideUrlLoading`. That means interleaving a data load with the `onPageFinished` of the failed URL. That callback already decides visibility from `isErrorPage`, so the error page would have to be shown against the flag it relies on. A separate native view is simpler and does not depend on WebView callback ordering.

Showing the error now happens in one place, called from `onReceivedError` and from the timeout. It sets `isErrorPage`, clears the loading mark, cancels any pending timeout, hides the progress bar and the WebView, and shows the error text with the given message. `onReceivedError` keeps its current visible effect on the two existing views and adds the message.

The timeout is a `Runnable` posted on the WebView with `postDelayed`. Posting on the view keeps it on the main thread with the other callbacks and avoids a separate `Handler` field. When it fires and a load is still marked as running, it shows the timeout error first and only then calls `stopLoading`. The order matters, because stopping can lead to an `onPageFinished` for the abandoned URL. With the flag already set, that callback keeps the WebView hidden, exactly as the existing comment in `onPageFinished` describes. `onPageFinished` clears the loading mark and removes the pending timeout, so a normal load never reaches it.

The return-to-page retry goes into `onStart`, inside the existing `lastTime != null` guard. That guard already means `initUI` got a `Buy` and ran `initWebView`, so `mWebView` and the error view exist. The retry runs only when `isErrorPage` is set and no load is running. The first `onStart` after `initUI` therefore does not start a second load: the flag is still false and the first load is marked as running. The comment in `initUI` that explains why `lastTime` stays null gets a short extension so it mentions the skipped retry as well as the skipped refresh.

Because the timeout is posted to the WebView, it could fire after the activity is gone if the user leaves during a slow load. An `onDestroy` override removes the callback before calling `super.onDestroy()`, guarded on `mWebView` being non-null, since the early-finish path in `initUI` never creates it. `BasePage` may well have its own `onDestroy`. Calling super keeps that intact either way.

A few edge cases remain. A tap on the error text while it is shown always follows a finished or failed attempt, and the tap hides the text at once, so a double tap cannot start two loads. `shouldOverrideUrlLoading` still returns true, and I leave that alone because it is unrelated to failure recovery. Caching stays off, so a retry goes to the network again, which is the point. Sub-resource failures are not reported through this `onReceivedError`, which the WebView calls only for the main page, so they neither hide the WebView today nor switch to the error text. The behaviour for them stays as it was.

Nothing outside the page changes. `BuyView` still starts the page with the `Buys` parcelable, and `toSignUp`, `toLookModel` and `toPhoneAdvisory` are untouched. The title, the price rendering and the discount visibility rule stay as they are. The navigation in the test that reaches the page still gets a `BuyDetailPage` back.

A test should pin down a few things. After `onReceivedError`, the error text is visible with the failure message and both the WebView and the progress bar are gone. Clicking the text brings back the progress bar, hides the text and requests `mBuy.Url` again. If the clock advances 20 seconds without `onPageFinished`, the timeout message appears. A finished load cancels the timeout, so advancing the clock afterwards changes nothing. Restarting the activity after a failure triggers exactly one new load, and restarting it after a successful load triggers none.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,7 +26,12 @@
 	private ProgressBar mProgressBar;
 	private WebView mWebView;
 	private TextView lastTime;
+	private TextView mErrorView;
 	private boolean isErrorPage = false;
+	private boolean isLoading = false;
+
+	// A detail load that has not finished after this long is treated as failed.
+	private static final long LOAD_TIMEOUT_MS = 20000;
 
 	@Override
 	public void initTitleBar() {
@@ -47,7 +54,7 @@
 
 		mBuy = getIntent().getParcelableExtra("Buys");
 		// With no Buy parcel the page closes at once. lastTime then stays null, so onStart skips
-		// its refresh.
+		// its refresh and its retry of a failed load.
 		if (mBuy == null) {
 			MToastDialog.showMsg(this, "详情数据异常,不可加载");
 			finish();
@@ -92,7 +99,19 @@
 		super.onStart();
 		if (lastTime != null) {
 			lastTime.setText(mBuy.getOverTime());
-		}
+			// Coming back to the page (for example from the network settings) retries a failed load.
+			if (isErrorPage && !isLoading) {
+				loadDetail();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mWebView != null) {
+			mWebView.removeCallbacks(loadTimeout);
+		}
+		super.onDestroy();
 	}
 
 	public void toSignUp(View v) {
@@ -130,15 +149,66 @@
 		mWebView = (WebView) findViewById(R.id.webView);
 		mProgressBar = (ProgressBar) findViewById(R.id.webview_progress);
 
+		initErrorView();
+
 		mWebView.setWebViewClient(detailsClient);
 		WebSettings ws = mWebView.getSettings();
 		// The detail page is always fetched from the network, never from the WebView cache.
 		ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		ws.setJavaScriptEnabled(true);
+		loadDetail();
+	}
+
+	/**
+	 * Starts loading the detail page, both the first time and on every retry.
+	 */
+	private void loadDetail() {
+		// Reset before loadUrl and before any callback arrives. onReceivedError or the timeout
+		// may set it, and onPageFinished then leaves the error state alone.
+		isErrorPage = false;
+		isLoading = true;
+		mErrorView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mWebView.removeCallbacks(loadTimeout);
 		mWebView.loadUrl(mBuy.Url);
-		// Reset right after loadUrl and before any callback arrives. onReceivedError may set it,
-		// and onPageFinished then leaves the error state alone.
-		isErrorPage = false;
+		mWebView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates the tap-to-retry message and places it right after the WebView.
+	 */
+	private void initErrorView() {
+		mErrorView = new TextView(this);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setTextColor(0xFF909090);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mErrorView.setPadding(padding, padding, padding, padding);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		parent.addView(mErrorView, parent.indexOfChild(mWebView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Replaces the WebView with the retry message.
+	 */
+	private void showLoadError(String message) {
+		isErrorPage = true;
+		isLoading = false;
+		mWebView.removeCallbacks(loadTimeout);
+		mProgressBar.setVisibility(View.GONE);
+		mWebView.setVisibility(View.GONE);
+		mErrorView.setText(message);
+		mErrorView.setVisibility(View.VISIBLE);
 	}
 
 	private final WebViewClient detailsClient = new WebViewClient() {
@@ -150,6 +220,8 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			isLoading = false;
+			mWebView.removeCallbacks(loadTimeout);
 			// When an error was reported, the finished callback keeps the WebView hidden.
 			if (!isErrorPage) {
 				mWebView.setVisibility(View.VISIBLE);
@@ -161,11 +233,22 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			mProgressBar.setVisibility(View.GONE);
-			mWebView.setVisibility(View.GONE);
-			isErrorPage = true;
+			showLoadError("详情加载失败,点击重试");
 		}
 
 	};
 
+	private final Runnable loadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isLoading) {
+				// Mark the error first, so a finished callback caused by stopLoading keeps the
+				// WebView hidden.
+				showLoadError("详情加载超时,点击重试");
+				mWebView.stopLoading();
+			}
+		}
+	};
+
 }
